The Const tests mostly check one value per helper, and many of those values round upwards or sit in the northern and eastern hemispheres. Nothing checks that rounding also goes down, or that Fahrenheit is right at the fixed points of the scale. Southern and western GPS text, and a zero time offset, are never checked either. The only check that E-field and radar parts ignore the magnetic unit choice is one E-field value at a single setting. These are the helpers the display relies on, so the suite should cover those cases too.

The four tests in this class check the static helpers of Const with one to three inputs each. Each input is picked so that the easy path gives the right answer. round1(23.46f) and round2(1.236f) both round up. Fahrenheit is checked only at 23.5 °C. formatGpsCoord is checked only with N and E. parseGpsDateTime is checked only with a 1000 offset. A helper that always rounded up, or that dropped the hemisphere letter and printed a fixed N or E, would still pass. So would one that added a second whatever offset it was given. I want each helper held at the points where a plausible mistake would show.

For rounding I add the other side of the halfway mark. round1(23.44f) must give 23.4f and round2(1.234f) must give 1.23f. The existing checks use a delta of 0f. The helpers probably scale, round and divide, which gives exactly the same float as the literal, so I keep the zero delta. I also check that with unit4T at 0 a negative value such as -10 comes back unchanged. That guards against a conversion leaking into the Celsius path.

For Fahrenheit, the comment in the test already states the formula, °C × 1.8 + 32. I pin the points where a wrong factor or offset is easiest to spot: 0 °C gives 32, 100 °C gives 212, and -40 gives -40. A helper that forgot the +32 would return 0 for 0 °C. One that used 1.8 the wrong way round would fail at 100. The -40 point catches a sign slip. These use the same 1e-4f delta as the 74.3 check. Then, still inside the test, I set unit4T back to 0 and expect 23.5 again. This shows that the selector is read on each call and not captured once. The @After hook still resets both selectors, so the other tests are not affected.

For the text helpers, padToThree gets a three-digit input, "123", which must pass through untouched. The existing "12D" case covers a name that is already full length but ends in a letter; this one covers pure digits. formatGpsCoord gets "4530.1234,S" and "01230.5678,W". These are the same numbers as the existing cases with the other hemisphere letters, so only the letter can make the result differ: "45°30.1234'S" and "012°30.5678'W". For parseGpsDateTime I add a zero offset: "010125" and "000000" with 0 must equal 01/01/25 00:00:00 when parsed with the same SimpleDateFormat pattern. This pairs with the existing comment, which explains the extra second by the 1000 argument. With 0 there must be no extra second. I leave out a case that crosses midnight, because the way the offset is applied is not pinned by anything here.

The probe table test shows how names come from part numbers: 0x0123 gives 12D, 0x4107 gives 10H and 0x8019 gives 01J. The middle two hex digits give the number, and the low digit indexes the letter from A (3 → D, 7 → H, 9 → J). The top digit does not show in the name. So 0x0124, the magnetic part used in the unit test, should be named 12E. The table already types 12E as H-field. I assert both probeName(0x0124) and the type of that name. This ties the µT label the magnetic test relies on to a part the table calls H-field. I also check the type of the built name for 0x8019 as Radar, so the link between name and type is exercised through the lookup and not only through a literal.

In the monitoring test, the conversions are checked only at 5 µT. I add 0 at unitMon 0, which must stay 0. At unitMon 1 I add 0.5 µT, which must give exactly 5 mG under the 10 mG per µT rule the comment gives. At unitMon 2 I add 1.2566 µT, which must give about 1 A/m. The existing 5 / 1.2566 check with delta 1e-6 already rules out a more precise µ0 such as 1.256637, because that would differ by about 1.2e-4. So a quotient of 1 within 1e-6 is consistent with it. After the roundS checks I set unitMon back to 0 and expect the label to read µT again. That is the same rereading concern as for temperature.

The biggest gap is the claim that non-magnetic parts ignore unitMon. Today it rests on one value, 5 for 0x0123 at unitMon 1. The labels of 0x0123 and 0x8019 are only checked at unitMon 0. I add a separate test that loops unitMon over 0, 1 and 2. At each setting it expects "V/m" for 0x0123, "W/m2" for 0x8019, and 5 back from convertMonValue(5f, 0x0123). Each assertion message carries the unitMon value, so a failure says which setting broke.

I deliberately do not assert a converted value for the radar part. Its label is W/m2 while the E-field part reads V/m, so convertMonValue may well turn field strength into power density for it. Any number I wrote there would be a guess. Labels are safe: the existing comment says the label is chosen from the part number.

Most of this is new assertions inside the existing methods plus one new method at the end. The loop test writes unitMon itself, and the @After hook covers it like the others. The class comment describes what the suite checks, so I add a sentence there. It says the temperature scale is pinned at its fixed points, and that only magnetic parts follow unitMon. No existing assertion is removed or loosened; the E-field check at unitMon 1 stays where it is, and the loop repeats it at the other settings.

Take two examples. For toDisplayTemperature(0f) with unit4T at 1, 0 × 1.8 + 32 gives 32. The suite never asked for this value before, and now it must be 32 within 1e-4. For monitUnitLabel(0x8019) with unitMon at 2, the suite today asks nothing. With the new test it must read "W/m2", just as it does at unitMon 0 in the probe table test.

@@ -3,7 +3,9 @@
  * display, zero padding of probe numbers, GPS text and date parsing, the probe table lookups, and
  * the monitoring-unit labels and conversions. Several results depend on the static
  * WavesJFrame.unit4T and unitMon selectors. The tests set these directly, and the @After hook puts
- * both back to 0.
+ * both back to 0. The temperature checks pin the fixed points of the Fahrenheit scale, and the
+ * monitoring checks pin that only magnetic parts follow unitMon, while the E-field and radar parts
+ * keep their own unit at every setting.
  */
 package waves;
 
@@ -31,11 +33,22 @@
     @Test
     public void roundsAndConvertsTemperatures() {
         assertEquals(23.5f, Const.round1(23.46f), 0f);
+        // Values below the halfway mark go down, not up.
+        assertEquals(23.4f, Const.round1(23.44f), 0f);
         assertEquals(1.24f, Const.round2(1.236f), 0f);
+        assertEquals(1.23f, Const.round2(1.234f), 0f);
         assertEquals(23.5f, Const.toDisplayTemperature(23.5f), 0f);
+        assertEquals(-10f, Const.toDisplayTemperature(-10f), 0f);
         WavesJFrame.unit4T = 1;
         // 23.5 °C × 1.8 + 32 = 74.3 °F; the delta allows for float error.
         assertEquals(74.3f, Const.toDisplayTemperature(23.5f), 1e-4f);
+        // Fixed points of the scale: freezing, boiling, and -40 where both scales meet.
+        assertEquals(32f, Const.toDisplayTemperature(0f), 1e-4f);
+        assertEquals(212f, Const.toDisplayTemperature(100f), 1e-4f);
+        assertEquals(-40f, Const.toDisplayTemperature(-40f), 1e-4f);
+        // Switching back to Celsius shows the stored value again.
+        WavesJFrame.unit4T = 0;
+        assertEquals(23.5f, Const.toDisplayTemperature(23.5f), 0f);
     }
 
     @Test
@@ -43,12 +56,19 @@
         assertEquals("006", Const.padToThree("6"));
         assertEquals("05D", Const.padToThree("5D"));
         assertEquals("12D", Const.padToThree("12D"));
+        assertEquals("123", Const.padToThree("123"));
         assertEquals("45\u00B030.1234'N", Const.formatGpsCoord("4530.1234,N"));
         assertEquals("012\u00B030.5678'E", Const.formatGpsCoord("01230.5678,E"));
+        // The hemisphere letter is carried over as given, south and west included.
+        assertEquals("45\u00B030.1234'S", Const.formatGpsCoord("4530.1234,S"));
+        assertEquals("012\u00B030.5678'W", Const.formatGpsCoord("01230.5678,W"));
         // The expected instant is one second past the given 12:34:56, which matches the 1000
         // passed as the last argument.
         assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse("18/12/26 12:34:57"),
                 Const.parseGpsDateTime("181226", "123456", 1000));
+        // With no offset the instant is exactly the given date and time.
+        assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse("01/01/25 00:00:00"),
+                Const.parseGpsDateTime("010125", "000000", 0));
     }
 
     @Test
@@ -56,6 +76,11 @@
         assertEquals("12D", Const.probeName(0x0123));
         assertEquals("10H", Const.probeName(0x4107));
         assertEquals("01J", Const.probeName(0x8019));
+        // The same scheme names the magnetic part used below: the low digit 4 gives the letter E,
+        // and the table types that name as an H-field probe.
+        assertEquals("12E", Const.probeName(0x0124));
+        assertEquals("H-field", Const.probeType(Const.probeName(0x0124)));
+        assertEquals("Radar", Const.probeType(Const.probeName(0x8019)));
         assertEquals("H-field", Const.probeType("12E"));
         assertEquals("100MHz - 40GHz", Const.frequencyRange("33H"));
         assertEquals("Radar", Const.probeType("01J"));
@@ -74,18 +99,37 @@
         assertEquals("\u00B5T", Const.monitUnitLabel(0x0124));
         // With unitMon 0 a magnetic reading stays in µT, so 5 comes back as 5.
         assertEquals(5.0, Const.convertMonValue(5f, 0x0124), 1e-6);
+        assertEquals(0.0, Const.convertMonValue(0f, 0x0124), 1e-6);
         WavesJFrame.unitMon = 1;
         assertEquals("mG", Const.monitUnitLabel(0x0124));
-        // 1 µT equals 10 mG, so 5 µT becomes 50.
+        // 1 µT equals 10 mG, so 5 µT becomes 50 and 0.5 µT becomes 5.
         assertEquals(50.0, Const.convertMonValue(5f, 0x0124), 1e-6);
+        assertEquals(5.0, Const.convertMonValue(0.5f, 0x0124), 1e-6);
         // The E-field part 0x0123 ignores the magnetic unit choice and keeps its value.
         assertEquals(5.0, Const.convertMonValue(5f, 0x0123), 1e-6);
         WavesJFrame.unitMon = 2;
         assertEquals("A/m", Const.monitUnitLabel(0x0124));
         // A/m is µT divided by µ0 ≈ 1.2566 µT·m/A, so 5 µT is about 3.979 A/m.
         assertEquals(5 / 1.2566, Const.convertMonValue(5f, 0x0124), 1e-6);
+        // One µ0 worth of µT is one A/m.
+        assertEquals(1.0, Const.convertMonValue(1.2566f, 0x0124), 1e-6);
         // roundS keeps two decimals for the V/m part and three for the magnetic one.
         assertEquals("1.23", Const.roundS(1.23456f, 0x0123));
         assertEquals("1.235", Const.roundS(1.23456f, 0x0124));
+        // Going back to unitMon 0 shows µT again.
+        WavesJFrame.unitMon = 0;
+        assertEquals("\u00B5T", Const.monitUnitLabel(0x0124));
+    }
+
+    @Test
+    public void electricAndRadarPartsKeepTheirUnitWhateverTheMagneticChoice() {
+        // unitMon only selects among magnetic units, so the V/m and W/m2 parts read the same at
+        // every setting, and the E-field value is never scaled.
+        for (int unit = 0; unit <= 2; unit++) {
+            WavesJFrame.unitMon = unit;
+            assertEquals("unitMon " + unit, "V/m", Const.monitUnitLabel(0x0123));
+            assertEquals("unitMon " + unit, "W/m2", Const.monitUnitLabel(0x8019));
+            assertEquals("unitMon " + unit, 5.0, Const.convertMonValue(5f, 0x0123), 1e-6);
+        }
     }
 }
